The app always runs a downloaded JavaScript bundle whenever a file exists at the download path, and nothing else in the app can change that. If a downloaded bundle turns out to be broken, there is no way to start on the bundle that ships with the app. Other code also cannot tell which bundle React was actually given, which matters for update checks and for diagnostics. The app needs a switch that turns the downloaded bundle off before React starts, and a way to ask afterwards whether the downloaded copy was chosen and which path was handed to React.

Today the anonymous ReactNativeHost inside MainApplication decides on the bundle in getJSBundleFile. It builds a File from BundleManager.getBundlePath on the static context that UnionApplication sets up and logs that path. If the file exists, it returns the absolute path. Otherwise it returns super.getJSBundleFile(). Developer support is hard-wired off, so whatever this method returns is what React loads. The choice runs once, when React creates its instance manager, and then it is gone. Only one or two lines of log output record it.

That gives two gaps, and both come from the same place. First, existence is the only thing that decides. No setting anywhere can say "use the packaged bundle even though a downloaded one exists", so a bad download has no way back short of deleting the file. Second, the result is not kept. Code that wants to report the running bundle version or decide whether to fetch an update has to repeat the lookup, and that only guesses what React was given.

I want one small option that belongs to this class's own job of choosing a bundle. I will add a static, volatile flag for whether the downloaded bundle may be used. It defaults to true, so every existing start behaves exactly as before. Two more static fields record the outcome of the last lookup: whether the downloaded copy was picked, and the path that was returned. Public static methods on MainApplication set and read the flag and read the outcome. Static makes sense because the host is a private instance field and getJSBundleFile already reads other static state through UnionApplication.getContext(). Callers can reach these without holding the Application object or casting it.

I considered other routes. I could persist the switch in shared preferences inside this class, but that would create a stored setting I would have to name and keep stable. Whoever decides that a bundle is bad can persist the decision and call the setter early in startup. I also considered clearing and rebuilding the host so that changing the flag takes effect immediately. That would mean calling host methods this file does not use yet and dealing with a live React instance, which goes well beyond an option. The setter's documentation will say plainly that the flag is read only when React creates its instance manager.

Inside getJSBundleFile, the existing condition becomes "flag is on and the file exists". When it holds, the method records true and the absolute path, then returns that path. Otherwise it records false and the result of super.getJSBundleFile(), and returns that result. It also logs a line when the downloaded bundle was skipped because the switch is off, so the log still explains the choice. I keep computing and logging the bundle path even when the switch is off, because that log line is useful either way. Finally, the comment in that method describes only the "no file exists" fallback, so I will extend it to cover the switch as well.

There is an edge case in what super returns. The base host probably returns null, and React then falls back to its packaged asset. That means the recorded path can be null both before any lookup and after a lookup that chose the default. The recorded boolean settles the ambiguity for the question callers care about most. The getter's comment will state both null cases. Because the fields are volatile, a setter called on one thread is seen by the lookup on whichever thread React uses.

Two examples. Say a downloaded file exists at the BundleManager path and nobody calls the setter. Today the method returns that absolute path, and after the change it returns the same path, with isUsingDownloadedBundle reporting true and getLoadedBundlePath reporting the path. Now say the same file exists but setPreferDownloadedBundle(false) was called before React started. Today the downloaded path is still returned. After the change the method logs that the downloaded bundle is disabled and returns whatever super gives, probably null. isUsingDownloadedBundle then reports false.

Nothing else has to change. The packages, the main module name, the instance manager creation and onCreate stay as they are, and the test that only checks the runtime application is a MainApplication still holds. The header comment that says a downloaded copy is preferred gets a clause noting that this preference can be switched off.

A test should pin down three things. With the default flag and an existing file, the downloaded path is returned and reported. With the flag off, the downloaded path is not returned even though the file exists, and the outcome reports false. Before any lookup, the getters report false and null. Because the flag is static, tests need to reset it to true afterwards.

@@ -2,7 +2,8 @@
  * Starts the app as a React Native host on top of the base application setup. The host is built
  * with the object, but its bundle lookup only runs later, when React creates its instance manager.
  * Developer support is off, so JavaScript comes from a bundle file, and a downloaded copy is
- * preferred over the packaged default.
+ * preferred over the packaged default unless that preference has been switched off before React
+ * creates its instance manager.
  */
 package com.velvonex.core;
 
@@ -24,6 +25,17 @@
 import javax.annotation.Nullable;
 
 public class MainApplication extends UnionApplication implements ReactApplication {
+
+    // Whether getJSBundleFile may pick the downloaded bundle; it is read only when React creates
+    // its instance manager.
+    private static volatile boolean sPreferDownloadedBundle = true;
+
+    // Outcome of the last bundle lookup: whether the downloaded bundle was chosen and the path
+    // that was handed to React.
+    private static volatile boolean sUsingDownloadedBundle;
+
+    @Nullable
+    private static volatile String sLoadedBundlePath;
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -56,15 +68,22 @@
         @Override
         protected String getJSBundleFile() {
             // Reads the static context that UnionApplication.onCreate sets, so this lookup depends
-            // on that having run; when no file exists at the returned path, the default bundle
-            // from super is used.
+            // on that having run; when the downloaded bundle is switched off or no file exists at
+            // the returned path, the default bundle from super is used.
             File bundleFile = new File(BundleManager.getBundlePath(UnionApplication.getContext()));
             LogUtil.d("application bundle path: " + bundleFile);
-            if (bundleFile.exists()) {
+            if (sPreferDownloadedBundle && bundleFile.exists()) {
                 LogUtil.d("user sdcard bundle");
-                return bundleFile.getAbsolutePath();
+                sUsingDownloadedBundle = true;
+                sLoadedBundlePath = bundleFile.getAbsolutePath();
+                return sLoadedBundlePath;
             }
-            return super.getJSBundleFile();
+            if (!sPreferDownloadedBundle) {
+                LogUtil.d("downloaded bundle disabled, using default bundle");
+            }
+            sUsingDownloadedBundle = false;
+            sLoadedBundlePath = super.getJSBundleFile();
+            return sLoadedBundlePath;
         }
 
 
@@ -73,6 +92,36 @@
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    /**
+     * Chooses whether the downloaded bundle may be used instead of the packaged default. React
+     * looks the bundle up once, when it creates its instance manager, so this has to be called
+     * before then to affect the running instance.
+     */
+    public static void setPreferDownloadedBundle(boolean prefer) {
+        sPreferDownloadedBundle = prefer;
+    }
+
+    public static boolean isPreferDownloadedBundle() {
+        return sPreferDownloadedBundle;
+    }
+
+    /**
+     * Returns true if the last bundle lookup chose the downloaded bundle; false before the first
+     * lookup or when the packaged default was used.
+     */
+    public static boolean isUsingDownloadedBundle() {
+        return sUsingDownloadedBundle;
+    }
+
+    /**
+     * Returns the path the last bundle lookup handed to React, or null before the first lookup
+     * or when the default lookup gave none.
+     */
+    @Nullable
+    public static String getLoadedBundlePath() {
+        return sLoadedBundlePath;
     }
 
     @Override
